Association end marks such as the diamond and the navigation arrow get no usable direction when the edge's next point coincides with the spot where the edge leaves its node, for example with a bend exactly on the node border or a doubled first point. The first line segment then has zero length, although the edge visibly continues. The segment should follow the edge to where it actually leads, at both ends. An edge with no extent beyond that spot should simply get no end marks, and an edge holding only a single point should not fail for lack of a second one.

The first segment of an association serves one purpose: it fixes a place at the node and a direction outward. getFirstAssociationLineSeg builds it from two points, an origin and a sourcePoint, and the end symbols are transformed according to the resulting line. The origin is chosen with care. The direction is taken on trust: it is whatever point comes next, with no check that it differs from the origin.

In the normal branch the origin comes from getLeavingPoint and the direction point is the segment's second point. If the segment ends exactly where it leaves the node rectangle, those two are the same point. That is easy to get, since a bend placed on the right or lower border of a Rectangle does not count as contained in it. A segment running from inside the node to such a bend therefore probably qualifies as the leaving segment, and its leaving point is the bend itself.

Take a node rectangle at (0,0) with width 100 and height 50, and an edge through (50,25), (100,25) and (100,200). Assuming the first pair is chosen as the leaving segment, the origin is (100,25) and the present lines also set sourcePoint to (100,25). The returned line runs from (100,25) to (100,25), which has no direction at all. Whatever angle the marks end up with is an accident of the transformation helper; probably it has nothing to do with the edge, which goes straight down from there.

The fallback has the same weakness in a plainer form. It takes the first two list entries, or the last two when searching backward. With (10,10), (10,10), (80,10) it yields a line from (10,10) to (10,10), even though the third point shows that the edge runs to the right. With only one entry in the list it does not get that far: get(1), or get(lastIndex - 1) with index -1, throws IndexOutOfBoundsException.

The remedy is to keep walking along the edge, away from the node, until a point differs from the origin. In the first example that gives (100,25) to (100,200), in the second (10,10) to (80,10). The same rule covers both directions if the walk takes a step of 1 or -1, so I do not need two copies of the loop. Mirrored lists then give the same lines at the other end of the edge.

For the normal branch I also have to know where in the list the walk begins. Starting at the near end would be wrong, because points inside the node differ from the origin too: in the first example (50,25) would win and the marks would point back into the node. So getDirectionPoint first looks for the pair of neighbouring entries that matches the leaving segment, in walking order, and only goes on from the entry after it. The segment's ends are probably list entries; if no pair matches, the segment's own end is returned, which is what happens today.

One alternative is to extend the leaving segment in its own direction, from its first point through the origin. It needs no search, but it gives the wrong answer in exactly the case that matters. In the first example it would lay the marks out horizontally while the visible line turns downward at the border. Another is to repair the direction in drawAssociationEndSymbols alone. That would miss the label location calculator, which asks getFirstAssociationLineSeg directly and needs a sensible line just as much. The fix belongs where the line is made.

There remains the edge that never gets away from the origin, because all further points coincide with it or there are none. No honest direction exists there. I let getFirstAssociationLineSeg return a line whose ends coincide, and drawAssociationEndSymbols returns before it touches the graphics transformation. Nothing of the edge is visible beyond that spot, so a mark at an arbitrary angle would only mislead. This is a visible difference for such edges, and it is intended.

Ordinary edges must not move. When the segment's end differs from the origin, getDirectionPoint returns the same truncated Point that is built today, without looking at the list. In the fallback, if the neighbouring entry differs from the first or last one, the walk stops there at once and returns that very entry. If getLeavingPoint gives null, the comparison is simply false, and the fallback replaces both values as before.

Comparing the points is safe across the types involved. The segment returns its ends as Point2D, the list holds Point objects according to the casts in the fallback, and equality between them goes by coordinates. An empty list is still not supported: the fallback reads an entry for the origin first and fails on that, as it does now. I see no meaningful line to invent for it. I also leave alone a bend that lies one pixel outside the border, since it does define a direction, if a coarse one.

Some comments have to follow. The remark that the fallback needs two points and throws otherwise becomes false, as do the two descriptions of the fallback as the first or last two points. The promise that P2 lies further along the edge needs its one exception spelled out, and the method descriptions should say what a line without extent means, since callers can now rely on it.

A test should pin down getFirstAssociationLineSeg with both examples, forward and with the lists reversed and sourceIsFrom false, expecting the same two lines each way. It should add a single-point list, expecting coinciding ends rather than an exception, and an ordinary edge whose second point is well outside the node, expecting that point unchanged. The border case also confirms my assumption about which segment is treated as the leaving one. For drawing, it is enough to check that a single-point edge leaves the graphics object untouched.

@@ -43,7 +43,8 @@
     /**
      * diese Methode zeichnet die Symbole an der Assoziation, welche die Rolle 
      * bzw. das Associationend reflektieren. Das sind also Navigability- und 
-     * Aggregationstyp-Kennzeichen.
+     * Aggregationstyp-Kennzeichen. Hat die Kante ab dem Austrittspunkt keine
+     * Ausdehnung, so gibt es keine Richtung und es wird nichts gezeichnet.
      * 
      * @param fromGraphics Grafikobjekt fuer die Ausgabe
      * @param assocEnd reflektierendes Assoziationsende
@@ -63,6 +64,9 @@
         // berechne, welche Linie der von endpoints repraesentierten Assoziation fuer die Berechnung der Ausgabe 
 		// der AssoziationEnd-Symbole zu Grunde gelegt werden muss 
 		Line2D line2D = getFirstAssociationLineSeg(endPoints,fromNodeRect,sourceIsFrom);
+		// Without any extent there is no direction the symbols could be aligned to.
+		if (line2D.getP1().equals(line2D.getP2()))
+			return;
 		
 		// ermittele die Transformationen, welche zum Ausgeben der Symbole noetig sind
 		AffineTransform baseDrawTransform = DrawUtilities.setTransformToLine(
@@ -84,7 +88,10 @@
 
 	/**
 	 * diese Methode ermittelt anhand von fromNodeRect und sourceIsFrom und der
-	 * endPoints-Liste das erste Kantensegment zur Darstellung der Assoziation
+	 * endPoints-Liste das erste Kantensegment zur Darstellung der Assoziation.
+	 * Punkte, die mit dem Austrittspunkt zusammenfallen, werden fuer die Richtung
+	 * uebersprungen. Gibt es keinen abweichenden Punkt, so fallen Anfang und Ende
+	 * der gelieferten Linie zusammen.
 	 *
 	 */
 	public static Line2D getFirstAssociationLineSeg(
@@ -102,17 +109,16 @@
 			if(seg != null)
 			{
 				// The origin is the point where the segment leaves the node rectangle, and the
-				// segment's second point gives the direction.
+				// segment's second point gives the direction, unless it coincides with the origin.
 				fromGraphicsOrigin = DrawUtilities.getLeavingPoint(seg.getP1(), seg.getP2(), fromNodeRect);
-				sourcePoint = new Point((int)seg.getX2(),(int)seg.getY2());
+				sourcePoint = getDirectionPoint(endPoints, seg, fromGraphicsOrigin, 1);
 			}
-			// The fallback reads the raw list ends and needs at least two points; with fewer,
-			// get(1) throws IndexOutOfBoundsException.
+			// The fallback reads the raw list ends and needs at least one point.
 			if(fromGraphicsOrigin == null)
 			{
-				// fallback: the first two points of the list
+				// fallback: the first point of the list and the next one that differs from it
 				fromGraphicsOrigin = (Point) endPoints.get(0);
-				sourcePoint = (Point) endPoints.get(1);
+				sourcePoint = findDifferingPoint(endPoints, 1, fromGraphicsOrigin, 1);
 			}				
 		}
 		else
@@ -121,21 +127,66 @@
 			if(seg != null)
 			{
 				fromGraphicsOrigin = DrawUtilities.getLeavingPoint(seg.getP1(), seg.getP2(), fromNodeRect);
-				sourcePoint = new Point((int)seg.getX2(),(int)seg.getY2());
+				sourcePoint = getDirectionPoint(endPoints, seg, fromGraphicsOrigin, -1);
 			}
 			if(fromGraphicsOrigin == null)
 			{
-				// fallback: the last two points of the list
+				// fallback: the last point of the list and the nearest one before it that differs
 				int lastIndex = endPoints.size() - 1;						
 				fromGraphicsOrigin = (Point) endPoints.get(lastIndex);
-				// This mirrors the forward case: the last point is the origin and the one before
-				// it gives the direction, which again needs at least two points.
-				sourcePoint = (Point) endPoints.get(lastIndex - 1);
+				// This mirrors the forward case: the last point is the origin and the walk towards
+				// the start of the list gives the direction.
+				sourcePoint = findDifferingPoint(endPoints, lastIndex - 1, fromGraphicsOrigin, -1);
 			}				
 		}
 		// The line always runs from the node outward, with P1 at the node and P2 further along the
-		// edge.
+		// edge. Both coincide only when no further point of the edge differs from the origin.
 		return new Line2D.Double(fromGraphicsOrigin, sourcePoint);
+	}
+
+	/**
+	 * ermittelt den Punkt, der zusammen mit dem Austrittspunkt die Richtung der Kante
+	 * angibt. Das ist der Endpunkt des Segments oder, falls dieser mit dem
+	 * Austrittspunkt zusammenfaellt, der naechste abweichende Punkt der Kante.
+	 *
+	 * @param endPoints Punkte der Kante
+	 * @param seg Segment, mit dem die Kante den Node verlaesst
+	 * @param origin Austrittspunkt
+	 * @param step Laufrichtung in der Liste, 1 vorwaerts oder -1 rueckwaerts
+	 */
+	private static Point getDirectionPoint(List endPoints, Line2D seg, Point origin, int step)
+	{
+		Point segEnd = new Point((int)seg.getX2(),(int)seg.getY2());
+		if(segEnd.equals(origin) == false)
+			return segEnd;
+
+		// Points before the segment lie on the node's side, so the walk must start behind it.
+		int index = step > 0 ? 1 : endPoints.size() - 2;
+		while(index >= 0 && index < endPoints.size())
+		{
+			if(seg.getP1().equals(endPoints.get(index - step))
+				&& seg.getP2().equals(endPoints.get(index)))
+			{
+				return findDifferingPoint(endPoints, index + step, origin, step);
+			}
+			index += step;
+		}
+		return segEnd;
+	}
+
+	/**
+	 * liefert ab startIndex den ersten Punkt der Liste, der von origin verschieden ist,
+	 * oder origin selbst, wenn es keinen solchen Punkt gibt.
+	 */
+	private static Point findDifferingPoint(List endPoints, int startIndex, Point origin, int step)
+	{
+		for(int i = startIndex; i >= 0 && i < endPoints.size(); i += step)
+		{
+			Point candidate = (Point) endPoints.get(i);
+			if(candidate.equals(origin) == false)
+				return candidate;
+		}
+		return origin;
 	}
 
 
